Whether a recalculated route counts as "better" rests on a margin that is fixed in the code: the new route has to beat the time left on the current path by more than 2*60 units of the route time. Screens and products cannot tune this. On a long trip a saving that small is not worth a spoken suggestion, and on a short hop it may be too strict. The margin should be adjustable by the caller, with a fixed part and an optional part that grows with the remaining time. The present behaviour should stay the default.

Today `onSuccess` in `RecalculateListener` decides between two spoken results. It takes the first route, reads `getAllTime` into `searchtime` and compares it with `getPathRetainTime` from the stored `naviInfo`. If `currentTime` is non-zero and `searchtime + 2 * 60 < currentTime`, or if the strategy is the no-expressway one, it sends `sendRecalculateResult(true, describeFoundRoute())`. Otherwise it sends the "no better route" text. The margin of 2*60 is a literal inside that condition, and the comment above it repeats the number.

The cause of the gap is simple. The one number that decides whether the user hears "found a route" or "no better route" cannot be set by anyone. The class has no setters besides `setNaviInfo`. Navigation code creates a `RouteRecalculator`, calls `setNaviInfo`, `recalculateRoute`, `isRecalculating` and `cancel`, and has no way to ask for a stricter or looser margin. A fixed absolute margin also treats a trip with little time left the same as a trip with a very long remaining time. A saving of just over 120 units is a large share of the first and almost nothing on the second.

I want two knobs. The first is a fixed margin with the current 2*60 as its default. The second is an optional percentage of the remaining time. The required saving is the larger of the two. With the percentage at 0, which is its default, the required saving is just the fixed margin, so existing callers see exactly what they see today.

I considered making the threshold a parameter of `recalculateRoute`. The method is already called with four arguments by the screen, and adding one would either break that call or need an overload that duplicates the method. The threshold is a policy of the recalculator, not of a single request, so setters on the object fit better. They follow the same pattern as `setNaviInfo`, which also stores state that the listener reads later. I also considered replacing the absolute margin with a pure percentage. That would change today's default behaviour, and a pure percentage gives a near-zero margin when little time is left, so the suggestion would flip on tiny differences. Combining both with a maximum keeps a floor and still scales up.

The additions are a public constant `DEFAULT_MIN_TIME_SAVING = 2 * 60`, and two private fields, `minTimeSaving` (initialised to the constant) and `minTimeSavingPercent` (initialised to 0). There are setters and getters for both, and a private helper `requiredTimeSaving(int currentTime)` that returns `Math.max(minTimeSaving, currentTime * minTimeSavingPercent / 100)`. I compute the scaled part in `long` before narrowing, so a large remaining time times a percentage cannot overflow an `int`.

Validation belongs in the setters. A negative fixed margin would mean a slower route could be announced as better, so `setMinTimeSaving` rejects values below 0 with an `IllegalArgumentException`. The percentage is limited to 0 through 100. Above 100 the required saving would exceed the remaining time, and no route could ever qualify, which is almost certainly a mistake. Zero is allowed for both. A fixed margin of 0 means any strictly faster route is reported, because the comparison stays strict.

The comparison itself becomes `(long) searchtime + requiredSaving < currentTime`. I widen to `long` because a caller may set a very large fixed margin, and `searchtime + requiredSaving` in `int` arithmetic could then wrap to a negative number and falsely report a better route. With the default margin the widened sum has the same value as before, so the outcome is unchanged. The `currentTime != 0` guard and the `|| isNoExpressway` branch stay as they are. Without `naviInfo`, `currentTime` is still 0, so only the no-expressway strategy can give a positive result, and the existing comment about that remains true.

Here is an example with the defaults. `currentTime` is 1500 and `searchtime` is 1370. `requiredTimeSaving(1500)` is `max(120, 0)` = 120, and 1370 + 120 = 1490 < 1500, so the route is reported as better, as it is now. With `searchtime` 1380 the sum is 1500, which is not less than 1500, so the result is "no better route", also as now. The comment's worked example still holds for the default, and I will reword it so it no longer claims the margin is always 120.

Here is an example with a percentage. With `setMinTimeSavingPercent(10)` and `currentTime` 1500, the scaled part is 150. That beats the fixed 120, so the required saving is 150. A `searchtime` of 1370 now gives 1520, which is not below 1500, so the answer becomes "no better route" where before it was "found". A `searchtime` of 1340 gives 1490 and is still reported as better. With `currentTime` 600 and the same 10 percent, the scaled part is 60. The fixed 120 wins, so a short remaining trip keeps the floor.

Threading and lifetime need a thought. The listener runs on whatever thread the search library calls back on, and it reads the outer fields directly, just as it already reads `naviInfo` and `strategy`. The margins are read when the result arrives, not captured when the search starts. If a caller changes them mid-search, the new values apply to the pending result. That matches how `naviInfo` is treated, and I will say so in the setter's comment. `cancel` clears `naviInfo` and the busy flag but should not reset the margins. They are configuration, not per-search state, so I leave `cancel` alone and extend its comment to state that the margins survive it.

The logging in `onSuccess` already prints `searchlength`, `searchtime` and the remaining distance and time at release level. I will append the required saving to that same message, so a log reader can tell why a route was or was not announced once the margin is no longer constant. That is part of this feature, not general logging work, because the decision now depends on a value that is not written in the code.

The header comment at the top of the class says the listener compares the first route's total time with the time left on the current path. That is still true, but it should mention that the margin is configurable and defaults to the old value. Beyond that, nothing else in the class changes: the start-point replacement, the analytics event, the single-strategy request, the spoken texts and the `isRecalculating` flag all stay the same.

A test should pin down several things. With no setters called, 1370 against 1500 is reported as better and 1380 against 1500 is not. With a 10 percent margin, 1370 against 1500 flips to "no better route" while 1340 stays "found". With a 10 percent margin and 600 remaining, the fixed margin still decides. `setMinTimeSaving(-1)` and `setMinTimeSavingPercent(101)` throw, while 0 and 100 are accepted. A fixed margin near `Integer.MAX_VALUE` never produces a false "found" through overflow. The margins keep their values after `cancel`. The no-expressway strategy is still always reported as found, whatever the margins are.

@@ -3,7 +3,9 @@
  * voice layer whether a better route was found. recalculateRoute replaces the start point with the
  * live car position from the last NaviInfo given to setNaviInfo, sets the busy flag and starts an
  * asynchronous search. RecalculateListener clears the flag and compares the first route's total
- * time with the time left on the current path. cancel drops the pending search and also forgets
+ * time with the time left on the current path; the new route must beat it by a margin that is
+ * 2*60 by default and can be raised with a fixed value or a percentage of the time left. cancel
+ * drops the pending search and also forgets
  * the NaviInfo, so setNaviInfo must be called again before the position replacement and time
  * comparison can take effect.
  */
@@ -50,6 +52,20 @@
     private RouteStrategy strategy;
     private MapEnv.MapSource mapSource;
     /**
+     * Margin used when no other value has been set: the new route must be more than 2*60 units of
+     * getAllTime faster than the time left on the current path.
+     */
+    public static final int DEFAULT_MIN_TIME_SAVING = 2 * 60;
+    /**
+     * Fixed part of the required margin, in the same units as getAllTime and getPathRetainTime.
+     */
+    private int minTimeSaving = DEFAULT_MIN_TIME_SAVING;
+    /**
+     * Part of the required margin that scales with the time left, as a whole percentage of it;
+     * 0 turns the scaled part off.
+     */
+    private int minTimeSavingPercent = 0;
+    /**
      * Latest navigation snapshot, which supplies the car position, road name and remaining path
      * time; null until set and after cancel.
      */
@@ -57,6 +73,42 @@
 
     public void setNaviInfo(NaviInfo naviInfo) {
         this.naviInfo = naviInfo;
+    }
+
+    /**
+     * Sets the fixed margin by which a new route must beat the time left on the current path
+     * before it is reported as better. It is kept across cancel and read when the result arrives,
+     * so a change during a search applies to that search's result.
+     *
+     * @param minTimeSaving margin in the units of getAllTime, 0 or more
+     */
+    public void setMinTimeSaving(int minTimeSaving) {
+        if (minTimeSaving < 0) {
+            throw new IllegalArgumentException("minTimeSaving must not be negative: " + minTimeSaving);
+        }
+        this.minTimeSaving = minTimeSaving;
+    }
+
+    public int getMinTimeSaving() {
+        return minTimeSaving;
+    }
+
+    /**
+     * Sets a margin that grows with the time left on the current path, as a percentage from 0 to
+     * 100. The larger of this and the fixed margin applies; 0 leaves only the fixed margin.
+     *
+     * @param minTimeSavingPercent whole percentage of the time left, from 0 to 100
+     */
+    public void setMinTimeSavingPercent(int minTimeSavingPercent) {
+        if (minTimeSavingPercent < 0 || minTimeSavingPercent > 100) {
+            throw new IllegalArgumentException("minTimeSavingPercent must be between 0 and 100: "
+                    + minTimeSavingPercent);
+        }
+        this.minTimeSavingPercent = minTimeSavingPercent;
+    }
+
+    public int getMinTimeSavingPercent() {
+        return minTimeSavingPercent;
     }
 
     public void recalculateRoute(Context context, PoiInfo startPoi, PoiInfo endPoi, RouteStrategy strategy) {
@@ -103,7 +155,7 @@
 
     /**
      * Does nothing if no search has ever started; otherwise it also clears naviInfo and the busy
-     * flag.
+     * flag. The time-saving margins are kept.
      */
     public void cancel() {
         if (routeSearch != null) {
@@ -140,14 +192,17 @@
             int currentDirectDistance = naviInfo != null ? naviInfo.getPathRetainDistance() : 0;
             int currentTime = naviInfo != null ? naviInfo.getPathRetainTime() : 0;
             boolean isNoExpressway = isNoExpresswayStrategy();
+            int requiredSaving = requiredTimeSaving(currentTime);
             AILog.d("RecalculateSearch", "isNoExpressway:" + isNoExpressway + " ,searchlength:" + searchlength
                     + " ,searchtime: " + searchtime + " ,current retainDistance:" + currentDirectDistance
-                    + " ,current retainTime: " + currentTime, LogLevel.RELEASE);
-            // The new route must beat the remaining time by more than 2*60 = 120 units of
-            // getAllTime. With currentTime 1500, a searchtime of 1370 gives 1490 < 1500 and is
-            // reported as better, while 1380 gives 1500 and is not. The no-expressway strategy is
-            // always reported as found.
-            if ((currentTime != 0 && (searchtime + 2 * 60 < currentTime)) || isNoExpressway) {
+                    + " ,current retainTime: " + currentTime + " ,requiredSaving: " + requiredSaving,
+                    LogLevel.RELEASE);
+            // The new route must beat the remaining time by more than requiredSaving units of
+            // getAllTime, which is 2*60 = 120 by default. With that default and currentTime 1500, a
+            // searchtime of 1370 gives 1490 < 1500 and is reported as better, while 1380 gives 1500
+            // and is not. The sum is taken as long so a large margin cannot wrap around. The
+            // no-expressway strategy is always reported as found.
+            if ((currentTime != 0 && ((long) searchtime + requiredSaving < currentTime)) || isNoExpressway) {
                 SdsBrain.getInstance().sendRecalculateResult(true, describeFoundRoute());
             } else {
                 SdsBrain.getInstance().sendRecalculateResult(false, getNoBetterRouteText());
@@ -166,6 +221,15 @@
         return strategy == RouteStrategy.AvoidCongestionAndNoExpressways;
     }
 
+    /**
+     * Margin the new route has to beat for the given time left: the fixed margin or the
+     * percentage of the time left, whichever is larger.
+     */
+    private int requiredTimeSaving(int currentTime) {
+        int scaled = (int) ((long) currentTime * minTimeSavingPercent / 100);
+        return Math.max(minTimeSaving, scaled);
+    }
+
     private String describeFoundRoute() {
         // The spoken text embeds the strategy's description.
         return "为您找到" + RouteStrategy.getRouteSearchStrategyDescrption(strategy) + "路线";
